The dying-ghoul test checks only one moment of dying (death time 15) and only the body model. A ghoul that tips over on its first dying tick or near the end, or whose glowing eyes tilt while the body stays put, still passes. Cover the whole dying span and the eyes layer too.

Today aDyingGhoulStaysUpright sets f_20919_ to 15 and renders once through the dispatcher. It then compares only buffers.buffers.get(0), the body buffer, against a fresh Matrix4f. This checks that no death rotation or offset reaches the body at that one value. A renderer that only skips the rotation for some range of death times would pass. Take one that tilts on the first tick, when f_20919_ is 1, and again near the end, at 19. Under the present lines it passes, because only 15 is tried. The eyes layer is drawn from its own buffer, and per the first test's expected order it comes right after the body at index 1. Nothing checks its pose at all, so an eyes layer that still tilts leaves the test green.

I want the test to walk several death times on the same spawned ghoul: 1, 15 and 19. At each one it should assert the identity pose for both index 0 and index 1. 15 stays in the set, so the current check is kept and only widened. A plain loop reads better than splitting this into three near-identical tests. Each assertion gets a message naming the buffer and the death time, so a failure says which one tilted. For example, "eyes at 19".

The loop needs a fresh buffer source and a dispatcher call on every pass. I add a small draw helper next to spawn that does exactly what the dying test did inline. It builds a BufferSource, renders at position 0 with LIGHT, and returns the source. The existing render and crow code keep their own inline calls and behave exactly as before. A default ghoul probably draws its eyes layer just as the variant-2 ghoul does in the first test. The comment in that test lists only the ghouling, nightmare and corrupted evoker as lacking one, so index 1 should exist.

Reusing one ghoul across iterations is fine. Each draw reads only its own buffers, and only f_20919_ changes between passes. The comment on the dying test is rewritten to match the wider check.

@@ -58,6 +58,13 @@
         return entity;
     }
 
+    /** Draws the entity once through the dispatcher, at x 0 and LIGHT, and returns what it drew. */
+    private static MultiBufferSource.BufferSource draw(Entity entity) {
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        CLIENT.m_91290_().m_114384_(entity, 0, 0, 0, 0, 0, new PoseStack(), buffers, LIGHT);
+        return buffers;
+    }
+
     /** Renders the entity as the game's dispatcher does: each buffer's texture and the light its model got, then the shadow's half width. */
     private static List<String> render(Entity entity) {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
@@ -95,13 +102,16 @@
     @Test
     void aDyingGhoulStaysUpright() {
         GhoulEntity ghoul = spawn(TGEntities.GHOUL);
-        // The test treats f_20919_ at 15 as a dying ghoul. Its body model's pose must still be the
-        // identity matrix, so no rotation or offset is applied to the body.
-        ghoul.f_20919_ = 15;
-        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        CLIENT.m_91290_().m_114384_(ghoul, 0, 0, 0, 0, 0, new PoseStack(), buffers, LIGHT);
-        // Index 0 is the body buffer, per the order the first test checks.
-        assertEquals(new Matrix4f(), buffers.buffers.get(0).models.get(0).pose());
+        // The test treats any positive f_20919_ as a dying ghoul, from the first tick of dying to
+        // late in the fall. At each, the body model's pose and the eyes layer's pose must still be
+        // the identity matrix, so no rotation or offset is applied to either.
+        for (int deathTime : new int[] {1, 15, 19}) {
+            ghoul.f_20919_ = deathTime;
+            MultiBufferSource.BufferSource buffers = draw(ghoul);
+            // Index 0 is the body buffer and index 1 the eyes buffer, per the order the first test checks.
+            assertEquals(new Matrix4f(), buffers.buffers.get(0).models.get(0).pose(), "body at " + deathTime);
+            assertEquals(new Matrix4f(), buffers.buffers.get(1).models.get(0).pose(), "eyes at " + deathTime);
+        }
     }
 
     @Test
